The privacy pop tests prove too little about what does not count as consent. The back case checks only that the pop stays open, the decline case only says in a comment that the pop would show again, and the link case stops once the web page closes. For back, declining and reading the agreement, we want it pinned that no consent is recorded, analytics stays off, login does not open and the next launch asks again. Agreeing after following the links must still work. Starting analytics without consent is the failure this screen exists to prevent.

The screen under test has one rule that matters more than the rest: nothing happens on the user's behalf until the user agrees. The present cases touch that rule unevenly. After a back press the test asks for pop.isShow and for an activity that is not finishing, and nothing more. After declining it asks for MMKVHelper.isFirst() to be true and UMConfigure.getInitStatus() to be false. After the agreement page closes it asks only that the web activity is finishing.

The gap is easiest to see with a concrete fault. Suppose the back handler kept the pop open but also started analytics. Under the present lines pop.isShow is true and activity.isFinishing is false, so the back case passes. With the new lines UMConfigure.getInitStatus() is true where false is required, and the case fails. A fault that records consent on back goes the same way: isFirst() turns false, which the present back case never reads.

The decline case has a different hole. Its comment says that isFirst still holds and the pop would show again, but only the first half is asserted. The second half is an inference about FirstActivity, which would break if the launch path consulted something other than isFirst(). For example, if declining left isFirst() at true but the next launch showed no pop, the present lines pass; a check that really launches again fails because there is no pop to find. I would rather launch again than leave the claim in a comment.

The same three questions follow each way of not agreeing, so I put them in one private helper, assertNoConsent: isFirst() is true, the analytics status is false, and no further activity has been started. The last part is new for declining too, where an activity opened on the way out would go unnoticed today. The relaunch gets its own helper, assertNextLaunchShowsPop, because one of the places needs the consent check without a second launch. Repeating the assertions inline would also work, but then the cases could drift apart, and they already differ now.

The started-activity check needs care about order. Robolectric's nextStartedActivity hands over an intent and removes it from the queue. In the link case the web intent is probably taken already when the page is built from it, since that intent is what WebActivity would be launched with, so by the time the page has closed the queue should be empty and assertNull is the right expectation. In the back and decline cases nothing is taken beforehand, so any started activity at all is a failure.

For the link case I need the pop itself after the page closes, and today it is only an unnamed step in the expression that fetches the text view. Giving it a name lets the end of the test ask whether it is still showing and whether the launching activity is still alive. Those are the conditions for the user to come back and answer. The existing checks on the page, including the mixed content mode, stay as they are.

I also want the opposite direction covered, otherwise a screen that gets stuck after a link is followed would satisfy every negative check. So there is a new case that follows every ClickableSpan in the text, confirms after each that something opened and that no consent exists, and then agrees. At that point the pop must close, the activity must finish, isFirst() must be false, analytics must be on and the next started activity must be LoginActivity. It goes over all the spans rather than looking one up by its words, so a second link added to the paragraph later falls under the same rule without further work. It also requires at least one span, since an empty loop would prove nothing.

Two things rest on code outside these lines. I assume each clickable span opens a page of its own; the link case already depends on that for one link, and it is probably so for any other. I also assume the shared test base gives every test fresh stored settings, which the decline case already needs for isFirst() to be true. The second launch inside a test does not disturb this, as it only builds another FirstActivity and looks for the pop without answering it.

The opening comment needs to change with the cases. It describes back and declining separately and says nothing about reading the agreement as a non-answer, so I restate it around the rule that only agreeing counts. The comment in the decline case loses its conditional wording, since the relaunch is now performed. No production behaviour changes; if one of the stricter checks fails, that points at FirstActivity or the pop, and the check should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
- * Tests the first-launch privacy pop of FirstActivity. Back leaves the pop open. Declining
- * finishes the app without recording consent or starting analytics. Agreeing records consent,
- * starts analytics and opens login, and the next launch skips the pop. The agreement link opens
- * WebActivity on its page. Each test builds a fresh FirstActivity, and AppTest resets the
+ * Tests the first-launch privacy pop of FirstActivity. Only agreeing counts as consent: it records
+ * consent, starts analytics and opens login, and the next launch skips the pop. Back leaves the pop
+ * open, declining finishes the app, and the agreement link opens WebActivity on its page. None of
+ * these three records consent, starts analytics or opens login, and the next launch shows the pop
+ * again. Each test builds a fresh FirstActivity, and AppTest resets the
  * analytics init flag after each test.
  */
 package com.raldero.liveplayer
@@ -36,6 +37,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(pop.isShow)
         assertFalse(activity.isFinishing)
+        // Back is not an answer, so it must not pass for consent either.
+        assertNoConsent()
+        assertNextLaunchShowsPop()
     }
 
     @Test
@@ -43,9 +47,9 @@
         val activity = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         activity.window.decorView.find<PopPrivacyAgreement>()!!.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(activity.isFinishing)
-        // Declining records nothing, so isFirst still holds and the pop would show again.
-        assertTrue(MMKVHelper.isFirst())
-        assertFalse(UMConfigure.getInitStatus())
+        // Declining records nothing, so the next launch has to ask again.
+        assertNoConsent()
+        assertNextLaunchShowsPop()
     }
 
     @Test
@@ -68,7 +72,8 @@
     @Test
     fun agreementLinkOpensTheWebPageWithItsUrl() {
         val activity = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
-        val text = activity.window.decorView.find<PopPrivacyAgreement>()!!.findViewById<TextView>(R.id.tv_text)
+        val pop = activity.window.decorView.find<PopPrivacyAgreement>()!!
+        val text = pop.findViewById<TextView>(R.id.tv_text)
         val spanned = text.text as Spanned
         // The span is found by the link's own text, so the test does not depend on where the link
         // sits in the paragraph.
@@ -86,5 +91,47 @@
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.settings.mixedContentMode)
         web.findViewById<View>(com.raldero.common.R.id.iv_back).performClick()
         assertTrue(web.isFinishing)
+
+        // Reading the agreement is not consent: the pop still waits for an answer.
+        assertTrue(pop.isShow)
+        assertFalse(activity.isFinishing)
+        assertNoConsent()
+        assertNextLaunchShowsPop()
+    }
+
+    @Test
+    fun agreeingAfterFollowingTheLinksStillOpensLogin() {
+        val activity = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        val pop = activity.window.decorView.find<PopPrivacyAgreement>()!!
+        val text = pop.findViewById<TextView>(R.id.tv_text)
+        val spanned = text.text as Spanned
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+        assertTrue(links.isNotEmpty())
+        for (link in links) {
+            link.onClick(text)
+            // Taking the opened page off the queue leaves login as the next one after agreeing.
+            assertNotNull(shadowOf(app).nextStartedActivity)
+            assertNoConsent()
+        }
+
+        pop.findViewById<View>(R.id.tv_agree).performClick()
+        assertFalse(pop.isShow)
+        assertTrue(activity.isFinishing)
+        assertFalse(MMKVHelper.isFirst())
+        assertTrue(UMConfigure.getInitStatus())
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    // Expects that any activity the test itself opened has already been taken off the queue.
+    private fun assertNoConsent() {
+        assertTrue(MMKVHelper.isFirst())
+        assertFalse(UMConfigure.getInitStatus())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertNextLaunchShowsPop() {
+        val next = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        assertTrue(next.window.decorView.find<PopPrivacyAgreement>()!!.isShow)
+        assertFalse(next.isFinishing)
     }
 }
